Switching carriers feels unreliable. After the first load, picking another carrier shows no loading spinner. Any "no data" text left from the previous carrier stays on screen while the new packages load. If the user taps two carriers quickly, the slower reply can arrive last and show the wrong carrier's packages under the highlighted button. Each switch should show a loading state, and only the current carrier's packages should appear.

When a carrier button is clicked, `loadProducts` clears the recycler adapter, hides the flexi header and details, and resets `selectedItem`. It then fires `PromoApi.loadMobilePackagesV2`. It never touches `mProgressBar` or `mNoDataTextView`. `handleProductsResponse` and `handleProductsError` both set the progress bar to GONE, so after the first reply the spinner probably never comes back. If the previous carrier ended with the no-data text VISIBLE, that text also stays up during the next load.

The second problem is ordering. Each call hands the API its own callback. Those callbacks check at most `isAdded()` before applying the result, so whichever reply lands last wins. Take carrier A at index 0 and carrier B at index 1. A click on A sends request A, and a click on B sends request B. If A's reply arrives after B's, `handleProductsResponse` rebuilds `flexiList` and the flexi radio group from A's data while `selectedNetworkIndex` is 1 and B is highlighted. The register button would then text A's SMS number for a package the user never chose on that carrier.

I considered comparing the carrier id captured in the callback with `networkList.get(selectedNetworkIndex).getId()`. That breaks when the same carrier is requested twice, for example A, then B, then A again. It also mixes two pieces of state. A single per-fragment counter is simpler. I bump it on every `loadProducts` call, capture the new value in a final local, and drop the reply in both `onSuccess` and `onError` when the captured value no longer matches. A newer request is by definition the one the user is waiting for, so its own reply will hide the spinner. The dropped reply leaves the screen alone.

For the loading state, `loadProducts` will hide `mNoDataTextView` and show `mProgressBar` right next to the existing resets. The existing handlers already hide the spinner on every outcome, including the reauth and foreign-IP branches, so they need no change. The counter starts at 0 in each new fragment instance, and a reauth reload by TAG probably creates a new instance, so an old fragment's replies cannot reach the new one. A stale reply that happens to carry a reauth error is dropped as well. The current request gets the same error and handles it itself.

A test should cover two carrier clicks whose replies come back in reverse order. The list and radio group must reflect only the second carrier, and the spinner must stay visible until the second reply arrives. A second test should give the first carrier an empty package list and the second a non-empty one. The no-data text must disappear as soon as the second carrier is clicked, not only when its reply arrives.

@@ -126,6 +126,11 @@
      * against it so a repeat click on the current carrier does nothing.
      */
     private int selectedNetworkIndex = -1;
+    /**
+     * Bumped on every package request; a reply whose captured value no longer matches belongs to
+     * a carrier the user has since left and is ignored.
+     */
+    private int productsRequestSeq = 0;
     private List<Carrier> networkList;
     /**
      * Replaced on every successful non-empty package response and passed to a new adapter.
@@ -353,17 +358,29 @@
         llFlexi.setVisibility(View.GONE);
         llDetailFlexi.setVisibility(View.GONE);
         selectedItem = null;
+        // Shows the spinner and hides any no-data text left from the previous carrier while this
+        // carrier's packages load; the response handlers hide the spinner again.
+        mNoDataTextView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        final int requestSeq = ++productsRequestSeq;
         PromoApi.loadMobilePackagesV2(keys, new ResultCallback<ApiResponse2<List<PackageData>>>() {
             @Override
             public void onSuccess(ApiResponse2<List<PackageData>> result) {
                 if (!isAdded()) {
                     return;
                 }
+                // A newer carrier request has been sent; its own reply will update the screen.
+                if (requestSeq != productsRequestSeq) {
+                    return;
+                }
                 handleProductsResponse(result);
             }
 
             @Override
             public void onError(ErrorMessage error) {
+                if (requestSeq != productsRequestSeq) {
+                    return;
+                }
                 handleProductsError(error);
             }
         });
